The private constructor of the progress ad binding gives its parameters different names from the fields they fill: progressAdBack fills imageView1, pr2 fills progressBar, tvPopupTotal fills textView3, and so on. Anyone checking the wiring has to match parameters to fields by position, guided only by a comment. The constructor should read plainly, with each parameter visibly going to its own field. Nothing callers see should change.

The constructor takes fifteen arguments and stores each one in a final field. Nine of them are renamed on the way in. progressAdBack becomes imageView1 and pr2 becomes progressBar. listAdTemplate and listAdContainer become adTemplate1 and adContainer1, and the popup pair becomes adTemplate2 and adContainer2. tvPopupTotal, tvPopupDownloading and tvPopupProgress become textView3, textView5 and textView4. The doc comment above the constructor exists only to explain this remapping. The assignment block mixes lines like this.progressAdIcon = progressAdIcon with lines like this.textView5 = tvPopupDownloading. The text views are the worst case. Their numbers do not follow their position, so confirming that the eleventh argument really lands in textView3 means counting through the signature and then reading the body.

The problem lies in the constructor, so I want to fix it there. I will rename the parameters to the field names. Every assignment then becomes this.x = x, and the signature itself records which field each slot fills. The parameter order stays the same, so the positional call in bind needs no change. I could also rename the locals in bind to the field names, or fold bind's repeated find-and-break steps into a helper. Both would touch every one of the fourteen lookups and the constructor call, which is a much larger change to code that works. bind's local names do not match the resource ids they look up, such as tvPopupTotal for heading_text, but the comment there about heading_text being stored in textView3 stays true. So I leave bind alone. Its locals keep their lookup names, and the constructor describes the fields.

The constructor is private, so no caller outside the class ever sees the parameter names. The splash screen reads only the public fields and getRoot: progressBar, textView3, textView4, textView5, imageView1 and adContainer1. Their names, types and the views they hold stay exactly as they are. Still, renaming forces me to keep the order straight. The heading, downloading and progress texts arrive in that order, so the signature must read textView3, textView5, textView4, in that non-sequential order. The doc comment now talks about renaming that no longer happens, so I rewrite it to describe the argument order bind follows.

Take a layout where all fourteen views exist. bind passes the heading_text view eleventh and the progress_text view thirteenth. Today those arrive as tvPopupTotal and tvPopupProgress and are stored in textView3 and textView4. After the rename they arrive as textView3 and textView4 and land in the same fields. When the splash screen hides textView4 and shows textView3, it affects the same two views as before. Likewise, the progress_bar view passed tenth lands in progressBar both ways, so the progress animator still drives the same view.

A test should inflate or bind a layout with all the required ids. It should then check that each public field is the view found under its id, especially textView3, textView4 and textView5 against heading_text, progress_text and downloading_text. That pins down the order that the rename must not disturb.

@@ -88,31 +88,32 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Parameters map to fields by position under different names: progressAdBack becomes imageView1,
-   * pr2 becomes progressBar, and the list and popup template and container parameters become the 1
-   * and 2 fields. bind must pass them in this order.
+   * Each parameter carries the name of the field it fills. bind passes them in this order: the
+   * root, the two images, the container and inner layout, the list then popup template and
+   * container pairs, the progress bar, then the heading, downloading, progress, uploading and
+   * download size texts.
    */
   private ProgressAdBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView progressAdBack, @NonNull ImageView progressAdIcon,
+      @NonNull ImageView imageView1, @NonNull ImageView progressAdIcon,
       @NonNull LinearLayout progressAdContainer, @NonNull ConstraintLayout progressAdLayout,
-      @NonNull TemplateView listAdTemplate, @NonNull FrameLayout listAdContainer,
-      @NonNull TemplateView popupAdTemplate, @NonNull FrameLayout popupAdContainer,
-      @NonNull ProgressBar pr2, @NonNull TextView tvPopupTotal,
-      @NonNull TextView tvPopupDownloading, @NonNull TextView tvPopupProgress,
+      @NonNull TemplateView adTemplate1, @NonNull FrameLayout adContainer1,
+      @NonNull TemplateView adTemplate2, @NonNull FrameLayout adContainer2,
+      @NonNull ProgressBar progressBar, @NonNull TextView textView3,
+      @NonNull TextView textView5, @NonNull TextView textView4,
       @NonNull TextView tvPopupUploading, @NonNull TextView tvPopupDownloadSize) {
     this.rootView = rootView;
-    this.imageView1 = progressAdBack;
+    this.imageView1 = imageView1;
     this.progressAdIcon = progressAdIcon;
     this.progressAdContainer = progressAdContainer;
     this.progressAdLayout = progressAdLayout;
-    this.adTemplate1 = listAdTemplate;
-    this.adContainer1 = listAdContainer;
-    this.adTemplate2 = popupAdTemplate;
-    this.adContainer2 = popupAdContainer;
-    this.progressBar = pr2;
-    this.textView3 = tvPopupTotal;
-    this.textView5 = tvPopupDownloading;
-    this.textView4 = tvPopupProgress;
+    this.adTemplate1 = adTemplate1;
+    this.adContainer1 = adContainer1;
+    this.adTemplate2 = adTemplate2;
+    this.adContainer2 = adContainer2;
+    this.progressBar = progressBar;
+    this.textView3 = textView3;
+    this.textView5 = textView5;
+    this.textView4 = textView4;
     this.tvPopupUploading = tvPopupUploading;
     this.tvPopupDownloadSize = tvPopupDownloadSize;
   }
